A highlighted shortcut keeps its highlight icon for as long as the data marks it, even after the user has tapped it. The icon is meant to draw attention to something new, so it loses its value once the shortcut has been opened. Screens that show the shortcuts list should be able to opt in to having the highlight disappear on tap, and to bring dismissed highlights back, either on request or by opting out again. Only the highlight should change on the tapped row. Screens that do not opt in must behave exactly as they do today.

The highlight icon on a shortcut row depends on one thing today: `iconImage.toggleVisibility` receives `shortcutItem.isHighlight.booleanOrFalse()`. The click handler passes the shortcut to `trackItemClick` and does nothing else. A tap therefore leaves no trace in the adapter, and the icon keeps pointing at an item the user has already opened. If every highlighted item keeps its icon, the icon soon stops telling the user anything.

Not every screen wants the icon to vanish. Several screens and callback interfaces implement `OnShortcutItemClickListener`, and `MyBlShortcut` constructs the adapter with no arguments. I therefore want an opt-in property that is false by default, and I leave the constructor and the listener interface alone. With `dismissHighlightOnTap` left at false, nothing is ever recorded as dismissed, so `showsHighlight` gives the same answer as `isHighlight.booleanOrFalse()` does now.

The obvious alternative is to have the host clear `isHighlight` on the `Shortcut` and notify the adapter. That writes a display detail into a response model which other code probably shares, and I would first have to check that the field is mutable. It would also be lost as soon as the host refills `shortcuts` from a fresh response that still marks the item. Keeping the dismissed state in the adapter avoids both problems and leaves the model as the server sent it.

I key the dismissed state by `item.id.toString()`, not by position or by the object itself. A position goes stale as soon as the list is reordered, and a refreshed list probably contains new objects for the same shortcuts. The text form of the id also lets me use a plain set of strings without depending on the declared type of the id. This assumes that ids are unique within one list, which is probably so. If two rows did share an id, the second row would lose its icon only at its next bind.

Take a shortcut at position 2 whose id prints as 7 and whose `isHighlight` is true. Today the row binds with `toggleVisibility(true)`, the tap calls `trackItemClick`, and every later bind passes true again. With the option on, the tap adds "7" to `dismissedHighlightIds`, notifies position 2 and then calls `trackItemClick` with the same shortcut. The next bind of that row passes false. With the option off, the same tap only calls `trackItemClick`, and the icon stays.

The order inside the click handler matters. The listener may open another screen or change the list, and after that the position read from `bindingAdapterPosition` might no longer belong to this item. I therefore read the shortcut once, dismiss its highlight, and only then call the listener. All of this stays inside the `NO_POSITION` check and inside the null-safe call on `listener`, so a tap with no listener still has no effect and does not hide an icon for a shortcut that never opened.

A plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator may cross-fade it, which looks like a flicker right under the user's finger. I pass a payload instead and override the `onBindViewHolder` overload that takes payloads. When every payload is `HIGHLIGHT_PAYLOAD`, only the visibility of `iconImage` is updated. An empty payload list, or one that contains anything else, goes to `super`, which runs the full bind. Both paths ask `showsHighlight`, so they cannot disagree about the icon.

A shortcut that is not highlighted needs some care. If a tap on it were recorded, a highlight that the server switches on later would be suppressed before the user had ever seen it. `dismissHighlight` therefore returns early when `showsHighlight` is false. For an item whose `isHighlight` is false, a tap adds nothing to the set and sends no notification, so a later response that marks the item still shows the icon.

The opposite case is a shortcut that was dismissed and is then highlighted again for a new reason under the same id. The adapter cannot distinguish that from an ordinary refresh, so the host has to decide. `restoreHighlights` clears the set and refreshes the highlight on all rows, and it does nothing when the set is already empty. Setting `dismissHighlightOnTap` back to false calls it too, because icons that stayed hidden after the option was switched off would be hard to explain. The dismissed ids live only in memory, so a newly created adapter starts with every highlight showing. Storing them permanently is a separate decision for the host.

Two comments have to follow the behaviour. The one above `iconImage.toggleVisibility` says that visibility follows `isHighlight`, which is no longer the whole rule, so it should mention dismissal as well. The description at the top of the file should also say that a tap can hide the highlight when the option is on, since it already explains what a tap does.

A test should pin down the default first: with the option off, a tap on a highlighted row leaves `iconImage` visible and calls the listener once. With the option on, the tap should send a change carrying the payload for that position, hide the icon and still call the listener with the same shortcut. The icon should stay hidden when the list is refilled with an equal id, and return after `restoreHighlights` or after the option is switched off. One more case should tap an unhighlighted item, mark it as highlighted afterwards, and expect the icon to appear.

@@ -2,7 +2,7 @@
  * Lists shortcuts, each with an icon loaded by Glide, a label chosen by locale and an optional
  * highlight icon. A tap passes the shortcut to the listener's trackItemClick, which by default
  * sends an analytics event with the item id, English name and the screen name from
- * ComponentCallback.
+ * ComponentCallback. With dismissHighlightOnTap on, a tap also hides the shortcut's highlight icon.
  */
 package com.obrizo.banglalinkmela.app.ui.home.adapters
 
@@ -30,6 +30,19 @@
     var listener: OnShortcutItemClickListener? = null
     val shortcuts: ArrayList<Shortcut> = arrayListOf()
 
+    /**
+     * When true, tapping a highlighted shortcut hides its highlight icon. Switching this off
+     * shows the dismissed highlights again.
+     */
+    var dismissHighlightOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) restoreHighlights()
+        }
+
+    // Keyed by id, so that a dismissal survives a refill of the shortcuts list.
+    private val dismissedHighlightIds = hashSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemShortcutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShortcutViewHolder(binding).apply {
@@ -37,7 +50,14 @@
                 with(bindingAdapterPosition) {
                     // The NO_POSITION check stops a tap that arrives after removal or before
                     // layout from indexing the list with -1.
-                    if (this != RecyclerView.NO_POSITION) listener?.trackItemClick(shortcuts[this])
+                    if (this != RecyclerView.NO_POSITION) {
+                        listener?.let { callback ->
+                            val shortcutItem = shortcuts[this]
+                            // Dismissed first, because the listener may change the list.
+                            if (dismissHighlightOnTap) dismissHighlight(shortcutItem, this)
+                            callback.trackItemClick(shortcutItem)
+                        }
+                    }
                 }
             }
         }
@@ -45,6 +65,26 @@
 
     override fun getItemCount(): Int {
         return shortcuts.size
+    }
+
+    /**
+     * Shows the highlight icons again that were hidden by a tap.
+     */
+    fun restoreHighlights() {
+        if (dismissedHighlightIds.isEmpty()) return
+        dismissedHighlightIds.clear()
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun dismissHighlight(item: Shortcut, position: Int) {
+        // A tap on an unhighlighted shortcut must not suppress a highlight it gets later.
+        if (!showsHighlight(item)) return
+        dismissedHighlightIds.add(item.id.toString())
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun showsHighlight(item: Shortcut): Boolean {
+        return item.isHighlight.booleanOrFalse() && item.id.toString() !in dismissedHighlightIds
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,13 +111,26 @@
                             // The label view is hidden when the picked text is blank.
                             labelText.setVisibilityFlag(labelPlaceholder.isNotBlank())
                         }
-                        // The highlight icon's visibility follows isHighlight after
-                        // booleanOrFalse.
-                        iconImage.toggleVisibility(shortcutItem.isHighlight.booleanOrFalse())
+                        // The highlight icon is visible when isHighlight is set and the highlight
+                        // has not been dismissed by a tap.
+                        iconImage.toggleVisibility(showsHighlight(shortcutItem))
                     }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight-only change leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            (holder as ShortcutViewHolder).binding.iconImage.toggleVisibility(showsHighlight(shortcuts[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     class ShortcutViewHolder(val binding: ItemShortcutBinding) : RecyclerView.ViewHolder(binding.root)
